When the downloaded configuration lacks a display text, its getter returns null and the screen shows that null as it is. For most labels this only leaves a blank, but for dialog buttons, common alert titles, the wait and connection messages and the remove-contact prompt it does real harm. A dialog can lose its OK or Cancel button, and the remove prompt reads "null" followed by the contact's name. These texts should fall back to sensible built-in English when the configuration omits them. Configured texts must still win, and other labels must keep returning null. Previously saved copies of the texts must still load.

Every field in this class is a private String filled by deserialization or a similar reflective pass. Every getter returns its field unchanged. The header comment says it plainly: any text the configuration lacked stays null. The getter javadoc repeats it: there is no fallback text, so a key missing from the configuration comes back as null. The javadoc on getCOMMON_PLEASE_WAIT adds that a screen showing it directly must expect null.

For most of the texts, null is an acceptable failure. A heading set with setText(null) goes blank, which is ugly but harmless. A few texts are different because they carry an action or a sentence. The getFRIENDS_REMOVE_CONTACT javadoc already spells out one case. ContactsSwipeCallback appends a space and the contact's name, and Java string concatenation turns null into the word "null". For a contact called "Contact One", the prompt today reads "null Contact One".

Dialog buttons are the more serious case. getCANCEL_BUTTON is handed to setNegativeButton. getOK_BUTTON goes to AlertDialogHelper.showDialog as its button argument, after messages like getDETAILS_SAVED. getCOMMON_ALERT and getCOMMON_MESSAGE serve as dialog titles. AllocateActivity uses getCOMMON_CHECK_YOUR_INTERNET as the whole message when a reply is missing. A dialog button with no text is probably not shown at all. A configuration that omits OK_BUTTON could therefore leave an alert with no way to dismiss it other than the back key. These are the texts I want to protect.

I chose this set: FRIENDS_REMOVE_CONTACT, BACK_BUTTON, OK_BUTTON, COMMON_ALERT, COMMON_MESSAGE, COMMON_CHECK_YOUR_INTERNET, CANCEL_BUTTON, SAVE_BUTTON, CLOSE, DONE_BUTTON, FILTER_BUTTON and COMMON_PLEASE_WAIT. Each is a button, a dialog title or a stock sentence with one obvious English wording. Labels such as CODE, COLOR, DESCRIPTION or MW_TASK_PLANNING have no single right default. A guessed English label could also look wrong next to a configured translation. Those keep returning null, and I update the comments to say exactly which getters fall back and which do not.

The fix belongs here and not in the callers. The same getter is read from many screens: fragments, mobile worker activities, the swipe callback and ASFUtil's popup through MCSApplication.textMessages. Patching each call site would spread the same fallback string across the program, and the next new screen would miss it. The getter is the one place every reader passes through.

The serialization note at the top of the class limits how I can do this. No serialVersionUID is declared, so Java computes one from the class's shape. The note warns about fields, but the computed value also covers non-private methods, non-private constructors, and whether a static initializer exists. It excludes private static fields, private transient fields and private methods. A public helper such as a getText-with-default method would change the value. So would a new instance field recording which texts were defaulted. Either change could make an earlier stored copy fail to read back.

Declaring a serialVersionUID now is no safer. Unless it equals the currently computed value exactly, it breaks old copies the same way. I therefore keep every addition outside the computed value.

The fallback texts become private static final String constants initialised with literals. Private static fields are excluded from the computation. Compile-time constant literals need no static initializer block, so that input does not change either. The helper that applies a fallback is a private static method, and private methods are excluded as well. The public getters keep their names, signatures and modifiers; only their bodies change. I add a sentence to the serialization javadoc recording why these additions are safe, so that a later maintainer does not casually make the helper public.

The helper, orDefault, returns the configured text when it is not null and the fallback otherwise. I decided against falling back on an empty string as well. The header comment is about texts the configuration lacked, and a configuration that sends an empty value has said something. An empty button text may also hide the button, but that is a deliberate configuration choice I should not override. So only null triggers the fallback, and a configured value, including an empty one, is always returned unchanged. Static fields are not written by Java serialization, and name-based fillers usually skip them too, so the constants cannot be overwritten by loaded data.

Here is what the new getters return. On a fresh instance where nothing filled the fields, getOK_BUTTON returns "OK" instead of null, and getCANCEL_BUTTON returns "Cancel". The remove prompt for "Contact One" reads "Remove Contact One" instead of "null Contact One". If the configuration supplied CANCEL_BUTTON as "Abbrechen", getCANCEL_BUTTON still returns "Abbrechen". If it supplied FRIENDS_REMOVE_CONTACT as "Delete", the prompt stays "Delete Contact One". getCODE on the same fresh instance still returns null, as it does today.

The existing call sites keep compiling with no change. HomeTabFragment passes getCATEGORY_ACCESS_DENIED and getCOMMON_ALERT to showAlert and now gets "Alert" as the title when the key is missing. That key was null before, and the difference is exactly what is asked for. The AllocateActivity ternary still picks the connection message only when the reply is null; the message is now "Please check your internet connection." rather than null. Nothing that returned a configured value before returns anything different now.

Several comments become false and need mending. The header comment is one. The FRIENDS_REMOVE_CONTACT javadoc, which describes the "null" prompt, is another. The "Each getter below returns its field unchanged" javadoc is a third. So is the getCOMMON_PLEASE_WAIT javadoc that says every getter returns null when nothing filled the field. I rewrite each to say which getters fall back and to what. I also give every getter that gains a fallback a short javadoc naming its built-in text, so a screen author can see without reading the constants that the getter never returns null.

A test should pin down three things. First, a TEXT_MESSAGES built with the implicit constructor returns each of the twelve fallback strings from its getter, and getCODE, getCOLOR and getDESCRIPTION still return null. Second, after a configured value is filled into a field by reflection, the getter returns that value, including an empty string, not the fallback. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps the configured values. Ideally a copy serialized from the class as it stands now should also deserialize under the new class, which guards the claim that the computed serialVersionUID is unchanged. ObjectStreamClass.lookup on the class should report the same value before and after.

@@ -3,7 +3,10 @@
  * AppUtils.getTextMessages loads it from ObjectStore, and AppUtils.loadConfiguration keeps it in
  * MCSApplication.textMessages for the screens; ContactsSwipeCallback reads FRIENDS_REMOVE_CONTACT
  * through its fragment. No setter or constructor exists, so values come only from reflective
- * filling such as deserialization. Any text the configuration lacked stays null.
+ * filling such as deserialization. Any text the configuration lacked stays null in its field. The
+ * getters for dialog buttons, the common alert and message titles, the wait and connection
+ * messages and the remove-contact prompt fall back to a built-in English text in that case; every
+ * other getter returns the null as it is.
  */
 package council.belfast.app.pojos;
 
@@ -11,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared. Adding, removing or renaming a field changes the computed one,
- * so a copy written earlier by Java serialization would fail to read back.
+ * so a copy written earlier by Java serialization would fail to read back. The built-in fallback
+ * texts are private static constants and the helper that applies them is private, so neither
+ * enters the computed value; keep them private.
  */
 public class TEXT_MESSAGES implements Serializable {
 	// Friends: the confirmation of a swiped contact; the worker home's drawer: the team maps.
@@ -20,11 +25,12 @@
 	private String MW_LONE_WORKERS;
 
 	/**
-	 * ContactsSwipeCallback appends one space and the contact's name to this text. By Java string
-	 * concatenation, a null here shows as the word "null" in that prompt.
+	 * ContactsSwipeCallback appends one space and the contact's name to this text. When the
+	 * configuration has no text, "Remove" is returned, so the prompt never starts with the word
+	 * "null".
 	 */
 	public String getFRIENDS_REMOVE_CONTACT() {
-		return FRIENDS_REMOVE_CONTACT;
+		return orDefault(FRIENDS_REMOVE_CONTACT, DEFAULT_FRIENDS_REMOVE_CONTACT);
 	}
 
 	public String getMW_TEAM_MAP() {
@@ -129,16 +135,47 @@
 	private String FILTER_BUTTON;
 	private String COMMON_PLEASE_WAIT;
 
-	/**
-	 * Each getter below returns its field unchanged. There is no fallback text, so a key missing
-	 * from the configuration comes back as null.
+	/*
+	 * Built-in English texts for the getters that must never hand a screen null: dialog buttons,
+	 * the common alert and message titles, the wait and connection messages and the
+	 * remove-contact prompt. Java serialization does not write static fields, so loaded data never
+	 * replaces them.
+	 */
+	private static final String DEFAULT_FRIENDS_REMOVE_CONTACT = "Remove";
+	private static final String DEFAULT_BACK_BUTTON = "Back";
+	private static final String DEFAULT_OK_BUTTON = "OK";
+	private static final String DEFAULT_COMMON_ALERT = "Alert";
+	private static final String DEFAULT_COMMON_MESSAGE = "Message";
+	private static final String DEFAULT_COMMON_CHECK_YOUR_INTERNET = "Please check your internet connection.";
+	private static final String DEFAULT_CANCEL_BUTTON = "Cancel";
+	private static final String DEFAULT_SAVE_BUTTON = "Save";
+	private static final String DEFAULT_CLOSE = "Close";
+	private static final String DEFAULT_DONE_BUTTON = "Done";
+	private static final String DEFAULT_FILTER_BUTTON = "Filter";
+	private static final String DEFAULT_COMMON_PLEASE_WAIT = "Please wait...";
+
+	/**
+	 * Returns the configured text, or the built-in fallback when the configuration left it null.
+	 * An empty configured text is returned as it is, so a configuration can still blank a text on
+	 * purpose.
+	 */
+	private static String orDefault(String configured, String fallback) {
+		return configured != null ? configured : fallback;
+	}
+
+	/**
+	 * Unless its javadoc names a built-in fallback, each getter below returns its field unchanged,
+	 * so a key missing from the configuration comes back as null.
 	 */
 	public String getMESSAGES_VIEW_TITLE() {
 		return MESSAGES_VIEW_TITLE;
 	}
 
+	/**
+	 * Falls back to "Back" when the configuration has no text.
+	 */
 	public String getBACK_BUTTON() {
-		return BACK_BUTTON;
+		return orDefault(BACK_BUTTON, DEFAULT_BACK_BUTTON);
 	}
 
 	public String getPRIORITY() {
@@ -243,18 +280,22 @@
 
 	/**
 	 * Button texts such as this one are plain strings and can be handed to
-	 * AlertDialogHelper.showDialog as its button argument.
+	 * AlertDialogHelper.showDialog as its button argument. Falls back to "OK" when the
+	 * configuration has no text, so an alert always keeps its button.
 	 */
 	public String getOK_BUTTON() {
-		return OK_BUTTON;
+		return orDefault(OK_BUTTON, DEFAULT_OK_BUTTON);
 	}
 
 	public String getCATEGORY_ACCESS_DENIED() {
 		return CATEGORY_ACCESS_DENIED;
 	}
 
+	/**
+	 * Falls back to "Alert" when the configuration has no text.
+	 */
 	public String getCOMMON_ALERT() {
-		return COMMON_ALERT;
+		return orDefault(COMMON_ALERT, DEFAULT_COMMON_ALERT);
 	}
 
 	public String getNO_URL_FOUND() {
@@ -269,16 +310,26 @@
 		return DRAFT_SAVED;
 	}
 
+	/**
+	 * Falls back to "Message" when the configuration has no text.
+	 */
 	public String getCOMMON_MESSAGE() {
-		return COMMON_MESSAGE;
-	}
-
+		return orDefault(COMMON_MESSAGE, DEFAULT_COMMON_MESSAGE);
+	}
+
+	/**
+	 * Falls back to "Please check your internet connection." when the configuration has no text.
+	 */
 	public String getCOMMON_CHECK_YOUR_INTERNET() {
-		return COMMON_CHECK_YOUR_INTERNET;
-	}
-
+		return orDefault(COMMON_CHECK_YOUR_INTERNET, DEFAULT_COMMON_CHECK_YOUR_INTERNET);
+	}
+
+	/**
+	 * Falls back to "Cancel" when the configuration has no text, so a dialog keeps its negative
+	 * button.
+	 */
 	public String getCANCEL_BUTTON() {
-		return CANCEL_BUTTON;
+		return orDefault(CANCEL_BUTTON, DEFAULT_CANCEL_BUTTON);
 	}
 
 	public String getMW_ALLOCATE_TITLE() {
@@ -329,8 +380,11 @@
 		return MOBILE_NO;
 	}
 
+	/**
+	 * Falls back to "Save" when the configuration has no text.
+	 */
 	public String getSAVE_BUTTON() {
-		return SAVE_BUTTON;
+		return orDefault(SAVE_BUTTON, DEFAULT_SAVE_BUTTON);
 	}
 
 	public String getDETAILS_SAVED() {
@@ -461,24 +515,33 @@
 		return DOCUMENT_TITLE;
 	}
 
+	/**
+	 * Falls back to "Close" when the configuration has no text.
+	 */
 	public String getCLOSE() {
-		return CLOSE;
-	}
-
+		return orDefault(CLOSE, DEFAULT_CLOSE);
+	}
+
+	/**
+	 * Falls back to "Done" when the configuration has no text.
+	 */
 	public String getDONE_BUTTON() {
-		return DONE_BUTTON;
-	}
-
+		return orDefault(DONE_BUTTON, DEFAULT_DONE_BUTTON);
+	}
+
+	/**
+	 * Falls back to "Filter" when the configuration has no text.
+	 */
 	public String getFILTER_BUTTON() {
-		return FILTER_BUTTON;
-	}
-
-	/**
-	 * Like every getter here, returns null when nothing filled the field, so a screen that shows
-	 * it directly must expect that.
+		return orDefault(FILTER_BUTTON, DEFAULT_FILTER_BUTTON);
+	}
+
+	/**
+	 * Falls back to "Please wait..." when nothing filled the field, so a screen can show it
+	 * directly without expecting null.
 	 */
 	public String getCOMMON_PLEASE_WAIT() {
-		return COMMON_PLEASE_WAIT;
+		return orDefault(COMMON_PLEASE_WAIT, DEFAULT_COMMON_PLEASE_WAIT);
 	}
 
 }
